Fix how like counts behave when a like is shown locally on a comment or a reply. Today a like count can be set below zero, for example when a like is taken back on a row whose count is already 0, and the row then stays one short on the next like. The flag and the count also have to be changed by two separate calls that nothing ties together, so a repeated tap can count twice. A locally set count should stop at zero, and callers need one step per row, `changeLike(boolean liked)`, that keeps both in agreement at both levels.

The comment at the top says that `is_like` and `likes_num` have setters at both levels so that a like can be shown locally without reloading the list. That makes this class the place where the local like state lives between two loads, and what it stores is what a screen draws. One caller does exactly that: it puts `getLikes_num()` straight into a text view.

The weak point is `setLikes_num`. In the top-level comment and in the reply alike, it is a bare assignment, `this.likes_num = likes_num`, so any int is accepted. A like total below zero has no meaning, yet a caller that takes a like back by passing the current count minus one can store one, and nothing later puts it right.

Take a row loaded with `is_like` 1 and `likes_num` 0, which can happen if the flag and the count come from figures that are slightly out of step. The user takes the like back, the caller passes 0 minus 1, and the present line stores -1. When the user likes the row again, the caller passes -1 plus 1 and the row shows 0 likes while its flag says liked. With a floor at zero the first step stores 0 and the second stores 1, which is what the user expects to see.

The second half of the problem stands in the comment above the top-level setter. It asks callers to change `is_like` and `likes_num` together, with the example of the count going from 4 to 5, so that the state and the count agree. The class leaves that entirely to the caller. If a like handler runs twice for one tap, and adds one each time without looking at the flag, a count of 4 becomes 5 and then 6 while the flag is 1 both times.

I want one operation that takes the wanted state and does both. `changeLike(true)` on a row with flag 0 and count 4 gives flag 1 and count 5. A second `changeLike(true)` finds the row already liked and returns, so the count stays 5. `changeLike(false)` then brings it back to flag 0 and count 4. Passing the target state rather than toggling is deliberate: a toggle called twice would undo itself, while a target state can be repeated safely.

An obvious alternative is to let the flag's setter move the count by itself. I reject that because existing callers follow the documented pattern and probably set the flag and then the count from `getLikes_num()` plus one. If the flag setter had already moved the count, such a caller would go from 4 to 6. For the same reason I do not make `getLikes_num` depend on the flag, since a caller that sets the flag first would read a number that has already shifted.

I also considered raising the floor to one while the flag says liked. That fails on call order. A caller that lowers the count before clearing the flag would pass 0 for a row that still reads as liked, and would get 1 stored instead. Zero is the only bound that holds whichever of the two setters runs first, so `setLikes_num` uses that and nothing stricter.

The meaning of the flag needs care. A caller compares `getIs_like()` with 1 to decide that a row is liked, so I treat 1 as liked and every other value as not liked. When a like is taken back I write 0, which is also what an int field holds if nothing fills it. A row that carries some other value and is asked to become not liked is already in that state, so it keeps its value. The two values get private names in the outer class so that both row types read them from one place.

The arithmetic also belongs in the outer class. Comments and replies are separate nested classes with the same two fields, and copying the bound into four methods invites one copy to drift. Two small private static helpers are enough: one floors a count, the other gives the count after a like is given or taken back. The second floors its starting value too, so a row that somehow loads with -1 goes to 1 on the first like rather than to 0. Static members are not part of a row's data, and the new names stay private apart from `changeLike`, so I expect no effect on how the reply is read; that is probably done by field, and is worth a quick check.

Some things I leave alone on purpose. Loaded values are not rewritten: a row that arrives as liked with a count of 0 still shows 0 until somebody changes it, because guessing the right total is not this class's business. `changeLike(true)` on such a row does nothing, since it is already liked. The field comment should say plainly that the two values are kept as loaded, so that nobody reads the new method as a promise about fresh data.

For existing callers, the signature of `setLikes_num` stays the same and every value from zero upwards is stored as before. The only difference they notice is that a negative argument is kept as 0. They gain the floor without any change of their own, but the protection against counting twice only applies once a screen calls `changeLike`. Moving the screens over is separate work, and each handler has to be checked then so that it does not also call the old setters.

A test should pin down both levels, because each has its own setter and its own `changeLike`. For each, it should check that `setLikes_num(-1)` reads back as 0 and `setLikes_num(5)` as 5, that liking twice from 0 and 4 ends at 1 and 5, and that taking the like back twice returns to 0 and 4. It should also cover the out-of-step row, flag 1 with count 0, going to 0 and then to 1. Last, it should run the old pattern of two setters and confirm that 4 still becomes 5.

@@ -1,8 +1,9 @@
 /*
  * Holds the comments on a house as a flat list, with each top-level comment carrying its replies
  * in child. A reply repeats the house fields and adds comments_id and the user it answers. is_like
- * and likes_num have setters at both levels, so a like can be shown locally without reloading the
- * list.
+ * and likes_num have setters at both levels, and changeLike moves the two in one step, so a like
+ * can be shown locally without reloading the list. A count that is set or moved here never goes
+ * below zero.
  */
 package com.obtezo.fangdongzhiliao.business.comment.bean;
 
@@ -12,6 +13,12 @@
  * Comment list reply (Comments/getCommentsList): each comment with its replies in child.
  */
 public class CommenListBean {
+    /**
+     * Values of is_like. Anything other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private int code;
     private String msg;
     private List<DataBean> data;
@@ -26,6 +33,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The count as it may be stored: a like total has no meaning below zero.
+     */
+    private static int floorLikes(int likes_num) {
+        return Math.max(likes_num, 0);
+    }
+
+    /**
+     * The count after one like is given or taken back. The starting count is floored as well, so
+     * the first like on a row loaded with a negative count gives 1.
+     */
+    private static int likesAfter(int likes_num, boolean liked) {
+        int current = floorLikes(likes_num);
+        return liked ? current + 1 : floorLikes(current - 1);
     }
 
     public static class DataBean {
@@ -42,7 +65,8 @@
         private String content;
         private String create_time;
         /**
-         * is_like is a flag held as an int, and likes_num is the count. This answer carries no
+         * is_like is a flag held as an int, 1 when the row is liked, and likes_num is the count.
+         * Both are kept as loaded and are not checked against each other. This answer carries no
          * paging fields.
          */
         private int is_like;
@@ -99,10 +123,23 @@
 
         /**
          * Change is_like and likes_num together, for example flipping is_like while likes_num goes
-         * from 4 to 5, so the row's state and its count agree.
+         * from 4 to 5, so the row's state and its count agree; changeLike does both in one call.
+         * A value below zero is stored as 0.
          */
         public void setLikes_num(int likes_num) {
-            this.likes_num = likes_num;
+            this.likes_num = floorLikes(likes_num);
+        }
+
+        /**
+         * Puts the comment in the given like state and moves its count by one to match. Does
+         * nothing when the comment is already in that state, so a repeated call counts once.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == (is_like == LIKED)) {
+                return;
+            }
+            is_like = liked ? LIKED : NOT_LIKED;
+            likes_num = likesAfter(likes_num, liked);
         }
 
         public List<ChildBean> getChild() {
@@ -192,8 +229,23 @@
                 return likes_num;
             }
 
+            /**
+             * A value below zero is stored as 0, as for a top-level comment.
+             */
             public void setLikes_num(int likes_num) {
-                this.likes_num = likes_num;
+                this.likes_num = floorLikes(likes_num);
+            }
+
+            /**
+             * Puts the reply in the given like state and moves its count by one to match. Does
+             * nothing when the reply is already in that state. The parent comment is not touched.
+             */
+            public void changeLike(boolean liked) {
+                if (liked == (is_like == LIKED)) {
+                    return;
+                }
+                is_like = liked ? LIKED : NOT_LIKED;
+                likes_num = likesAfter(likes_num, liked);
             }
         }
     }
